When the interaction screen opens, its tab strip plays the transition for a tab switch that nobody made. The start tab pops up in size and its corner badge fades in, while the other tab jumps to the enlarged size and shrinks back, as if it had just been left. It looks like a glitch on every opening.

The strip should appear already settled: start tab enlarged with its badge fully shown, the other tab at normal size without one. Switches made once the screen is set up should keep today's animation, timing and colours.

The tab strip has one listener with two jobs. It reacts when the reader moves from one tab to another, and it is also called directly during setup, with onTabSelected for the page in DEFAULT_PAGE_INDEX and onTabUnselected for one other tab. Those direct calls are there to give the two tabs their initial look. Because the listener knows only how to animate, the initial look arrives as a transition.

On the selected side, the listener makes the badge visible, runs a scale animation over 1, 1.2 and 1.1 for 400 ms, and runs an alpha animation from 0 to 1 for the same time. For a real switch that is a pleasant pop. On opening, the tab has not become selected in any sense the reader would recognise; it simply is the start tab.

The unselected side is worse. It runs from 1.1 down to 1 over 300 ms, which assumes the tab was resting at the enlarged size. During setup that assumption is false, since the tab was never selected. The update listener therefore pushes a normal-sized tab up to about 1.1 on the first animated frames and then lets it shrink. The badge is already GONE by then, so what shows is the label twitching.

Take a start index of 0. Under the present lines, with the default interpolator, tab 0 is at scale 1.2 with its badge at alpha 0.5 after 200 ms, and reaches 1.1 and full opacity only at 400 ms. The other tab passes 1.05 at 150 ms and gets back to 1 at 300 ms. Under the new lines tab 0 has scale 1.1 and alpha 1 before setTabLayout returns, and the other tab has scale 1, alpha 0 and a hidden badge. These are exactly the values the animations end on, so the resting look is unchanged.

My approach is a boolean field, mAnimateTabs, that is false while setTabLayout runs and becomes true as its last step. Each callback sets visibility and text appearance as before, then checks the field. If it is false, the callback writes the final scale and alpha and returns; otherwise it carries on into the existing animation.

The obvious alternative is to leave the listener alone and style the two tabs directly where it is now called by hand. I do not think that is enough, because setTabLayout then calls vp.setCurrentItem(DEFAULT_PAGE_INDEX). When that index is not the page the pager already holds, the tab layout probably forwards the page change to the same listener, and the pop would come back for exactly those start pages. A field that covers the whole of setup handles the direct calls and any forwarded ones alike. Settling the same tab twice is harmless, as it writes the same values again.

Attaching the listener only after setCurrentItem would be another way to silence forwarded calls. That depends on how the tab layout treats a listener set after the pager is bound, which I would have to check first. Keeping the present order of calls avoids the question.

The field has to be set to false at the top of setTabLayout and not merely start out that way. A fragment instance can build its view more than once, and setTabLayout probably runs each time. Without the reset, the second opening would find the field still true from the first and animate again. Nothing is running on the new tab views at that point, so no earlier animator can overwrite the settled values.

There is one limit to accept. If the pager restores a saved page after setup has finished, that change counts as an ordinary switch and probably animates. Stretching the quiet period past setTabLayout would need a posted callback, which could arrive after the view is gone, and it could also swallow a quick first tap. Ending it together with setup is easier to reason about, and it guarantees that a change arriving afterwards is treated as it is today.

The size 1.1 now matters in three spots: the end of the pop, the start of the shrink, and the settled start tab. I give it a name, SELECTED_TAB_SCALE, next to NORMAL_TAB_SCALE for 1, so the settled look and the end of the animation cannot drift apart. The fade formula in the unselected callback still divides by 0.1, the difference between the two, and I leave it as it stands. The four scale setters were written out in both callbacks and would now be needed in four places, so they go into one small helper, setTabScale, that sizes label and badge together.

In the selected callback the text appearance has to be set before the early return, so it moves up from the end of the method. The animators only change scale and alpha from later frames, so for a normal switch the colour change still happens within the same call. The durations, the 1.2 overshoot and the order in which the animators start stay as they are. The new members are all private, and the generated view binding, which holds a reference to InteractionFragment as its target, has nothing to adapt to.

A test should build the view with a start index of 0 and again with 1, and read the tabs before any animation frame runs: the start tab at scale 1.1 with a visible badge at alpha 1, the other at scale 1 with its badge gone. It should then switch tabs and check that the scale passes through intermediate values before settling, which shows that the animation is back on. Creating the view a second time on the same fragment instance and repeating the first check pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interaction module's tabbed pager: onCreateView binds the layout's pager and tab
  * strip, then setTabLayout wires the adapter, tab styling and a selection listener that animates
- * the selected tab's text and corner badge. The start page comes from the app config's interactive
+ * the selected tab's text and corner badge. While the start tab is being put in place the listener
+ * applies the final look without animating. The start page comes from the app config's interactive
  * type and falls back to page 0. The host activity, captured in onAttach, is used to release video
  * playback when the fragment is hidden, and onDestroyView drops the view bindings.
  */
@@ -42,6 +43,20 @@
     private Unbinder mUnbinder;
     protected BaseActivity mBaseActivity;
 
+    /**
+     * Resting scale of the text and corner badge on the selected tab.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.1f;
+    /**
+     * Resting scale of the text and corner badge on every other tab.
+     */
+    private static final float NORMAL_TAB_SCALE = 1f;
+    /**
+     * False while setTabLayout puts the start tab in place, so that opening the screen does not
+     * look like a tab switch; true afterwards.
+     */
+    private boolean mAnimateTabs = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +76,8 @@
     private static int DEFAULT_PAGE_INDEX = 0; //默认为第一页
 
     private void setTabLayout() {
+        // Reset on every call: the view can be created again on the same fragment instance.
+        mAnimateTabs = false;
         // 设置模型
         vp.setAdapter(mInteractionAdapter = new InteractionAdapter(getChildFragmentManager()));
         // 设置 TabLayout 颜色，指定字体颜色
@@ -85,10 +102,17 @@
                 // needs an iv_corner view beside the text.
                 ImageView ivCorner = ((ViewGroup) tv.getParent()).findViewById(R.id.iv_corner);
                 ivCorner.setVisibility(View.VISIBLE);
+                tv.setTextAppearance(R.style.SkinCompatTextTabAppearance_blue);
+                if (!mAnimateTabs) {
+                    // Start tab: go straight to the size and opacity the animations end on.
+                    setTabScale(tv, ivCorner, SELECTED_TAB_SCALE);
+                    ivCorner.setAlpha(1f);
+                    return;
+                }
                 ValueAnimator anim;
                 // Scale overshoots to 1.2 and settles at 1.1; unselect starts from 1.1, so the two
                 // animations meet at the same size.
-                anim = ValueAnimator.ofFloat(1f, 1.2f, 1.1f).setDuration(400);
+                anim = ValueAnimator.ofFloat(NORMAL_TAB_SCALE, 1.2f, SELECTED_TAB_SCALE).setDuration(400);
                 anim.start();
                 ValueAnimator animAlpha = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
                 anim.start();
@@ -96,16 +120,12 @@
 
                 anim.addUpdateListener(ani -> {
                     float val = (float) ani.getAnimatedValue();
-                    tv.setScaleX(val);
-                    tv.setScaleY(val);
-                    ivCorner.setScaleX(val);
-                    ivCorner.setScaleY(val);
+                    setTabScale(tv, ivCorner, val);
                 });
                 animAlpha.addUpdateListener(ani -> {
                     float alpha = (float) ani.getAnimatedValue();
                     ivCorner.setAlpha(alpha);
                 });
-                tv.setTextAppearance(R.style.SkinCompatTextTabAppearance_blue);
             }
 
             @Override
@@ -113,19 +133,21 @@
                 tv.setTextAppearance(R.style.SkinCompatTextAppearance);
                 ImageView ivCorner = ((ViewGroup) tv.getParent()).findViewById(R.id.iv_corner);
                 ivCorner.setVisibility(View.GONE);
+                if (!mAnimateTabs) {
+                    // This tab was never selected, so there is no shrink to play.
+                    setTabScale(tv, ivCorner, NORMAL_TAB_SCALE);
+                    ivCorner.setAlpha(0f);
+                    return;
+                }
                 // Shrinks text and badge from the selected 1.1 scale back to normal.
-                ValueAnimator anim = ValueAnimator.ofFloat(1.1f, 1f).setDuration(300);
+                ValueAnimator anim = ValueAnimator.ofFloat(SELECTED_TAB_SCALE, NORMAL_TAB_SCALE).setDuration(300);
                 anim.start();
                 anim.addUpdateListener(ani -> {
-                    float alpha = (float) ani.getAnimatedValue();
+                    float scale = (float) ani.getAnimatedValue();
                     // Maps scale to alpha: 1.1 gives 1.0, 1.05 gives 0.5 and 1.0 gives 0, so the
                     // badge fades in step with the shrink.
-                    ivCorner.setAlpha((alpha - 1) / 0.1f);
-                    ivCorner.setScaleX(alpha);
-                    ivCorner.setScaleY(alpha);
-
-                    tv.setScaleX(alpha);
-                    tv.setScaleY(alpha);
+                    ivCorner.setAlpha((scale - 1) / 0.1f);
+                    setTabScale(tv, ivCorner, scale);
                 });
             }
 
@@ -152,7 +174,20 @@
             tabSelectedListener.onTabSelected(interactionTabLayout.getTabTextView(DEFAULT_PAGE_INDEX), DEFAULT_PAGE_INDEX);
             tabSelectedListener.onTabUnselected(interactionTabLayout.getTabTextView(defaultUnSelect), defaultUnSelect);
         }
+        // Moving to the start page may reach the listener as well, so animation stays off until
+        // this call is done.
         vp.setCurrentItem(DEFAULT_PAGE_INDEX);
+        mAnimateTabs = true;
+    }
+
+    /**
+     * Sizes a tab's text and its corner badge together.
+     */
+    private void setTabScale(TextView tv, ImageView ivCorner, float scale) {
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+        ivCorner.setScaleX(scale);
+        ivCorner.setScaleY(scale);
     }
 
     @Override
